In the full-screen photo preview, swiping back through a short list rebuilds photos the user saw moments ago, so each return repeats the view creation and binding. Short previews should keep their photos ready once opened, even if that means loading them all at opening. Long lists must keep today's memory use.

The preview hands its items to a ViewPagerAdapter, sets that on the pager and selects the start position. Nothing tells the pager how many pages to retain, so it runs with the ViewPager default of one page on each side of the current one. Anything further away is destroyed and has to be instantiated and bound again when the user comes back. For full-screen photos that is the most expensive work on the swipe path, and each bind probably starts an image load too, though how much of that is cached depends on the binding and still has to be checked.

Take four items opened at position 0. Today the pager builds pages 0 and 1, then 2 and 3 as the user moves right; on page 3 only 2 and 3 remain, so returning to the start builds 1 and 0 again, six builds for four photos. With an offscreen limit of 3 all four are built once and none is rebuilt. With twelve items the limit stays at the default, so in the middle of the list three pages are alive, as now.

I considered raising the limit for every list, but that multiplies the number of full-screen images held at once, which is a poor trade on a long gallery. Capping it at four items means at most one page more than the pager already holds mid-list. The price is that a three or four item preview prepares all its pages at opening instead of only the neighbours. Lists of one or two items gain nothing, since the default already keeps every page, and a limit below 1 is rejected by ViewPager with a warning, so I leave those alone. That covers the callers that pass a singleton list with position 0.

I take the count from the adapter after its items are set, because setAdapter asks the adapter for the same count anyway, so a missing list meets no call it does not meet today. Setting the limit before the adapter is attached means the first layout already works with the final value. A test should pin the offscreen limit at 1 for one, two and five items, 2 for three and 3 for four, and check that the requested start position is still selected. It is also worth checking by hand that a page which keeps its view, perhaps with zoom applied, looks right on return.

@@ -23,6 +23,12 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+  /**
+   * Longest list whose pages are all kept alive while the screen is open. The pager holds up to
+   * three pages by default, so this costs at most one more full-screen photo in memory.
+   */
+  private static final int MAX_ITEMS_KEPT_ALIVE = 4;
+
   public ActivityPhotoPreviewBinding binding;
 
   @Override
@@ -46,6 +52,15 @@
     // startWithAdapter lets callers choose.
     adapter.setVariableId(getIntent().getIntExtra("adapter_type", 0));
     adapter.setItems(getPreviewItems());
+
+    // By default the pager keeps one page on each side and rebuilds the others on return. Short
+    // lists keep every page instead. One or two items are already covered by the default.
+    int itemCount = adapter.getCount();
+    if (itemCount > 2 && itemCount <= MAX_ITEMS_KEPT_ALIVE) {
+      // Set before the adapter is attached so the first layout uses the final limit.
+      viewPager.setOffscreenPageLimit(itemCount - 1);
+    }
+
     viewPager.setAdapter(adapter);
     // Set after the adapter so the pager has pages to select.
     viewPager.setCurrentItem(currentPosition);
